Every tap on a notification row is hard-wired to open the match page, and only when the item has a positive live_id. A tap on any other notification does nothing. The screen that shows the list cannot decide what a tap does, for example to open some other screen or to mark the notification as read.

The screen should be able to supply its own handling for row taps and get the tapped notification and its position. When it supplies nothing, taps should behave exactly as they do today. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today, onBindViewHolder attaches an anonymous View.OnClickListener to each row's itemView. Inside it, the listener reads notifications_arraylist.get(position). If getLive_id() is greater than zero, it builds an Intent for MatchProfileActivity, puts the id under the "live_id" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. All of this sits inside a try with an empty catch. The adapter has no other way to react to a tap. The empty onClick in OrderHolder is never registered on anything, so it does nothing.

This means the click behaviour is fixed inside the adapter. Any notification whose live_id is zero or negative is a dead row: tapping it produces nothing. The activity that owns the list cannot change that without replacing the adapter. The need is an injection point: the owner hands in a callback, and the adapter uses it in place of its built-in launch.

I want the existing call site, which builds the adapter from a context and a list, to compile and behave exactly as now. So I keep the two-argument constructor untouched and add an overload that also takes a listener. The overload delegates to the original with this(context, notifications_arraylist) and then stores the listener. I also add a setter, because a screen may want to attach or swap the handler after the adapter is built. Passing null through either route falls back to the default.

The callback type is a small public interface nested in the adapter. It has one method that receives the notificationObject and the int position. I considered reusing View.OnClickListener. It only hands over a View, though, and the caller would then have to map that view back to an item, which the adapter already knows. The holder's own unused onClick is another obvious hook, but it gets no item either and would need the holder to reach into the adapter's list. A dedicated interface passing the item is the plainest fit for this file.

The default behaviour moves into a private method that takes the notification. It keeps the same check (live_id greater than zero), the same "live_id" extra key, the same FLAG_ACTIVITY_NEW_TASK flag with its existing comment, and the same empty catch around it. None of these values change, so MatchProfileActivity receives exactly what it receives today. Pulling it out keeps the click listener short and makes the two branches easy to read: call the listener when one is set, otherwise run the default.

Exception handling needs one decision. Today a single try wraps both the list lookup and the launch, so any failure is silently swallowed. If I put the caller's callback inside that same try, a bug in the caller's code would vanish with no trace, which is a poor thing to do to someone else's code. So I guard only the lookup in the click handler, keeping the present behaviour of doing nothing if get(position) fails. The caller's callback runs outside any catch. The default path keeps its own try/catch inside the helper, so nothing observable changes for the default case.

The position handed to the listener is the same final position captured at bind time, the one the current code already uses for its lookup. I am not switching to holder.getAdapterPosition() here. That would change which item the default path resolves after list changes, and this task is only about who handles the tap. The listener and the default see the same item that today's code would see.

Take an item with live_id 7 and no listener set. Today a tap starts MatchProfileActivity with "live_id" = 7. With the new code, onNotificationClickListener is null, so openMatchProfile runs the same check and starts the same intent with 7. Now take an item at position 2 with live_id 0. Today the check 0 > 0 fails and nothing happens. With no listener that stays true. With a listener set, the tap calls onNotificationClick(item, 2), and the owner can act on a notification that used to be dead.

When a listener is set, the adapter does not also open the match page. If the owner still wants that for positive ids, it must do so itself. Running both would make the owner unable to suppress the launch, and suppressing it is part of what the task asks for. I will say so in the interface's comment.

The header comment at the top of the class says the click listener opens MatchProfileActivity with the item's live_id. Once a listener can take over, that sentence is incomplete, so I reword it to say the default applies only when no listener has been supplied. The comment that used to explain the positive-id rule inline moves with the check into the helper, and the field gets a short comment describing the null fallback.

Nothing else in the adapter is touched. Row creation, text binding, the up/down animation choice driven by lastPosition, clearing the animation on detach, and getItemCount returning the live list size all stay as they are. No new imports are needed: notificationObject, Intent and MatchProfileActivity are already imported, and the interface is nested in the class.

A test should pin down four things. With the two-argument constructor, a tap on a positive-id item starts MatchProfileActivity with the matching extra and a tap on a zero-id item starts nothing. With a listener supplied through the overload or the setter, a tap calls it once with the bound item and position and starts no activity. Setting the listener back to null restores the default launch. An exception thrown by the listener propagates rather than being swallowed.

@@ -2,7 +2,8 @@
  * Shows a list of notification texts in a RecyclerView, with one row_notification row per
  * notificationObject. onCreateViewHolder inflates a row and OrderHolder finds its text view.
  * onBindViewHolder fills in the text, plays an entry animation chosen by scroll direction, and
- * sets a click listener that opens MatchProfileActivity with the item's live_id. The adapter
+ * sets a click listener. A screen may supply its own OnNotificationClickListener to decide what a
+ * tap does; without one, a tap opens MatchProfileActivity with the item's live_id. The adapter
  * stores the caller's list reference rather than a copy, so getItemCount follows that list's
  * current size.
  */
@@ -33,11 +34,29 @@
      * moving down. Each new position is compared against it to pick the animation.
      */
     private int lastPosition = -1;
+    /**
+     * Optional handler for row taps. When it is null, a tap keeps the default behaviour of opening
+     * MatchProfileActivity for items with a positive live_id.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
 
 
     public notificationadapter(Context context, List<notificationObject> notifications_arraylist) {
         this.context = context;
         this.notifications_arraylist = notifications_arraylist;
+    }
+
+    public notificationadapter(Context context, List<notificationObject> notifications_arraylist,
+                               OnNotificationClickListener onNotificationClickListener) {
+        this(context, notifications_arraylist);
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default match page launch.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
     @Override
@@ -59,23 +78,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notificationObject notification;
                 try {
-                    // Only items with a positive live_id open a match page; a zero or negative id
-                    // makes the click do nothing.
-                    if (notifications_arraylist.get(position).getLive_id() > 0) {
-                        Intent intent = new Intent(context, MatchProfileActivity.class);
-                        intent.putExtra("live_id", notifications_arraylist.get(position).getLive_id());
-                        // Starting an activity from a Context that is not an Activity requires
-                        // FLAG_ACTIVITY_NEW_TASK, and this adapter accepts any Context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    notification = notifications_arraylist.get(position);
                 } catch (Exception e) {
-
+                    return;
+                }
+                // A supplied listener takes over the tap completely; it runs outside any catch so
+                // errors in the caller's code are not hidden.
+                if (onNotificationClickListener != null) {
+                    onNotificationClickListener.onNotificationClick(notification, position);
+                } else {
+                    openMatchProfile(notification);
                 }
             }
         });
 
+    }
+
+    /**
+     * Default tap behaviour used when no listener is set.
+     */
+    private void openMatchProfile(notificationObject notification) {
+        try {
+            // Only items with a positive live_id open a match page; a zero or negative id
+            // makes the click do nothing.
+            if (notification.getLive_id() > 0) {
+                Intent intent = new Intent(context, MatchProfileActivity.class);
+                intent.putExtra("live_id", notification.getLive_id());
+                // Starting an activity from a Context that is not an Activity requires
+                // FLAG_ACTIVITY_NEW_TASK, and this adapter accepts any Context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -93,6 +131,14 @@
     @Override
     public int getItemCount() {
         return notifications_arraylist.size();
+    }
+
+    /**
+     * Receives taps on notification rows in place of the default match page launch. When set, the
+     * adapter does not open MatchProfileActivity itself, even for items with a positive live_id.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(notificationObject notification, int position);
     }
 
 
